The tablet popup windows for search, bookmarks and "more" can only be closed from inside the window. A tap on the dimmed area around them does nothing, which feels wrong for something that looks like a dialog. Screens should be able to opt in to closing on an outside tap, while everything else behaves as it does now.

showAsPopup turns an activity window into a centred window. It is two thirds of the screen in portrait and 50% by 80% in landscape, and the area behind it is dimmed with FLAG_DIM_BEHIND and a dimAmount of 0.5f. Visually this is a dialog. Nothing sets how the activity reacts to a touch outside its window, though, so the theme decides. For a normal activity theme, a tap on the dimmed area is ignored. The search, bookmark and more screens call showAsPopup(this) on tablets, so users get a modal-looking window they cannot dismiss by tapping next to it.

Activity already supports this through setFinishOnTouchOutside. The outside tap reaches the activity because the window is smaller than the screen and is not marked FLAG_NOT_TOUCH_MODAL. I want this as an option on the popup helper rather than a line in each activity, because showAsPopup is where the window becomes a popup. I keep showAsPopup(Activity) with its current signature and have it delegate with false, so every existing call still compiles and behaves the same. The new showAsPopup(Activity, boolean) holds the body.

I only call setFinishOnTouchOutside(true) when the flag is true. I never call it with false. An activity with a dialog theme may already finish on an outside touch, and forcing false would quietly change that. So false means "leave it as the theme has it", which is exactly today's behaviour. The call goes after setAttributes, at the end of the method. The rule about running before setContentView still holds, because requestWindowFeature stays the first statement.

Take a 1200x1920 portrait tablet. Today the window is 800x1280, and a tap at x=50 on the dimmed border does nothing. With showAsPopup(activity, true) the size is the same, 800x1280 with the 0.5 dim, but the same tap finishes the activity. With showAsPopup(activity) or false, the tap still does nothing. A test should check three things: the one-argument form leaves finishOnTouchOutside unchanged, the true form enables it, and the window width and height are the same in both forms.

@@ -110,6 +110,15 @@
      * Example: a 1200x1920 portrait screen gives 800x1280.
      */
     public static void showAsPopup(Activity context) {
+        showAsPopup(context, false);
+    }
+
+    /**
+     * Same as showAsPopup(Activity), but when closeOnTouchOutside is true a tap on the dimmed area
+     * outside the window finishes the activity, like a dialog. With false the theme's own behaviour
+     * for outside touches is left untouched.
+     */
+    public static void showAsPopup(Activity context, boolean closeOnTouchOutside) {
         context.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -141,5 +150,10 @@
         params.dimAmount = 0.5f;
         params.height = (int) (height * relative_height);
         context.getWindow().setAttributes(params);
+
+        if (closeOnTouchOutside) {
+            // Only switched on here; never forced off, so dialog themes keep their own setting.
+            context.setFinishOnTouchOutside(true);
+        }
     }
 }
